The picture-path lookup for upload pages has two ways of turning a Uri into a file path. The camera branch just takes the output Uri's path, while the gallery branch handles file Uris and content Uris separately. A change to how Uris are resolved now has to be made in two places, and the camera branch gives a meaningless path if its output is ever a content Uri. Both branches should share one resolution, so a camera output Uri is handled the same way as a gallery one. Results for the file Uris the camera intent produces today stay unchanged.

Today retrievePath does two separate jobs in one body. It decides which Uri describes the picture, and it turns a Uri into a file path. For a camera intent, recognised by the ACTION_IMAGE_CAPTURE action, it reads EXTRA_OUTPUT and returns null when that is missing, otherwise output.getPath(). For anything else it takes dataIntent.getData(). It returns null when the data intent or its data is null, returns uri.getPath() for a "file" scheme, and otherwise queries the content resolver for MediaStore.Images.Media.DATA. It closes the cursor in a finally block and returns null for a null cursor or an empty result.

Both branches end in the same kind of work: a null Uri gives null, and a file Uri gives its path. The code writes this twice, in two shapes. The camera branch uses a ternary that never looks at the scheme. The gallery branch uses an explicit null check and a scheme comparison. Because the camera branch skips the scheme check, a camera intent whose EXTRA_OUTPUT is a content Uri would get the raw path segment of that Uri back, such as "/external/images/media/42" for content://media/external/images/media/42. That string is not a file on the device. The gallery branch already knows how to resolve exactly that Uri.

I want to separate the two concerns. retrievePath keeps choosing the Uri, and a single private helper, pathOf(Context, Uri), turns any Uri into a path. It returns null for a null Uri and the path for a file Uri, and it runs the DATA query for everything else. The cursor handling moves into the helper unchanged, along with its comment about null cursors and empty results. retrievePath shrinks to the camera check, which now returns pathOf(context, output), and one return line for the gallery case: null when dataIntent is null, otherwise pathOf(context, dataIntent.getData()).

I keep the camera branch where it is, with its comment and the line that reads EXTRA_OUTPUT into a Uri local. That comment explains a real precedence rule: the source intent's action wins over whatever the data intent carries, because the camera may return no data at all when EXTRA_OUTPUT is set. Folding the Uri choice into a second helper would also work. But the decision is short, and it reads best next to the comment that justifies it. A helper whose only job is to pick between two Uris would split that explanation away from its code.

I also considered widening the scheme test while moving it, for example treating a null scheme as a file path. I decided against it. A data Uri with no scheme currently goes to the content resolver, and the resolver does not hand out a cursor for it, so the result is null. Changing that would alter gallery results, and that is not what this work is about. The helper keeps the exact test "file".equals(uri.getScheme()). The only behaviour that moves is the one the task names: a camera output Uri now goes through the same scheme test as a gallery Uri.

Here is how the values compare. A camera intent from takeBigPicture carries Uri.fromFile of a file named IMG_ plus the millisecond time plus ".jpg" inside getDirPath(), and its scheme is "file". Today that returns output.getPath(), the absolute path of that file. With the helper, the null check passes, the scheme is "file", and the same uri.getPath() comes back, so MicrocreditWebViewActivity gets the identical string. A gallery result whose data is file:///sdcard/DCIM/a.jpg gives "/sdcard/DCIM/a.jpg" both before and after. A gallery content Uri still runs the same projection and the same moveToFirst and getString(0) logic.

The null cases need care. A camera intent without EXTRA_OUTPUT gives a null output local. The old ternary returned null, and the helper's first check returns null too. A null dataIntent is caught in retrievePath before the helper is called. A non-null dataIntent whose getData() is null passes null into the helper, which returns null just as the old combined condition did. A null sourceIntent still falls through to the gallery path, because the camera condition still tests sourceIntent != null first.

The helper stays private. Callers in the program only use retrievePath, getDirPath, takeBigPicture, choosePicture and saveBitmap, and none of their signatures change, so nothing outside the class has to move. I put the helper at the end of the class, after saveBitmap, so the public methods keep their order. No import is needed: Uri, Cursor, Context and MediaStore are already imported, and the helper calls nothing the file did not already call.

The retrievePath Javadoc says the camera case returns "the camera's output file". With the shared helper that is no longer quite right for a non-file output Uri, so I reword it. It will say that the Uri comes from the camera's output or the gallery's result, and that either one is resolved the same way. The helper gets its own Javadoc listing the cases in which it returns null. The class header comment still holds: the camera intent carries its own output Uri, and retrievePath still needs that same intent to find the photo.

A test should pin down the cases that must not change. One is a camera intent built by takeBigPicture, whose result must equal the path of its EXTRA_OUTPUT Uri. The others are a camera intent with no extra, which gives null; a null data intent and a data intent without data, which both give null; and a file-scheme gallery Uri, which gives its path. A content Uri backed by a cursor with one row should give that row's DATA value, and an empty cursor should give null. The case that does change is a camera intent carrying a content Uri, which should now yield the DATA column rather than the Uri's path segment.

This removes about twenty lines of duplicated branching from retrievePath and leaves one place that knows how a picture Uri becomes a path. A future scheme or a change to how content Uris are read then needs only one edit. Apart from the camera content-Uri case already described, results for every Uri the program produces today stay as they are.

@@ -49,35 +49,18 @@
 	}
 
 	/**
-	 * The file path of the picture: the camera's output file for a camera intent, otherwise the
-	 * path behind the Uri the gallery returned (a file Uri, or a content Uri's DATA column).
+	 * The file path of the picture. The Uri is the camera's output for a camera intent, otherwise
+	 * the one the gallery returned; either is turned into a path the same way (a file Uri's path,
+	 * or a content Uri's DATA column).
 	 */
 	public static String retrievePath(Context context, Intent sourceIntent, Intent dataIntent) {
 		// The camera case is chosen by the source intent's action, because with EXTRA_OUTPUT the
 		// photo's location is already known from that intent.
 		if (sourceIntent != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(sourceIntent.getAction())) {
 			Uri output = sourceIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			return output == null ? null : output.getPath();
+			return pathOf(context, output);
 		}
-		if (dataIntent == null || dataIntent.getData() == null) {
-			return null;
-		}
-		Uri uri = dataIntent.getData();
-		if ("file".equals(uri.getScheme())) {
-			return uri.getPath();
-		}
-		// For a content Uri, the DATA column holds the file path; a null cursor or an empty result
-		// gives null.
-		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor == null) {
-			return null;
-		}
-		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} finally {
-			cursor.close();
-		}
+		return dataIntent == null ? null : pathOf(context, dataIntent.getData());
 	}
 
 	/** Writes the bitmap to dir/name (PNG for a .png name, else JPEG) and returns the file's path (null on failure). */
@@ -109,4 +92,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The file path behind a picture Uri: the path of a file Uri, or the DATA column of a content
+	 * Uri. Null for a null Uri, a null cursor or an empty result.
+	 */
+	private static String pathOf(Context context, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		// For a content Uri, the DATA column holds the file path; a null cursor or an empty result
+		// gives null.
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
